The prepay status line always pluralises the projected days of service left. When exactly one day remains, the overview shows "1 days". It should read "1 day", while every other count keeps reading as it does now, such as "12 days".

getStatusText passes the text form of getProjectedDaysLeft to formatDaysLeft, which just appends " days". The count is never looked at, so the one case that needs the singular is written like all the others. A projected value of 12 gives "12 days", which is right. A value of 1 gives "1 days", which reads wrong on the overview screen, where the status text goes straight into a text view.

The fix belongs in formatDaysLeft, since that is the one place that decides the unit word. getStatusText already hands it a string, so the simplest check is to compare that string to "1" and pick " day" in that case. Parsing it back into a number would bring in a parse failure path for no gain. Moving the pluralisation into getStatusText would also work, but it would split the wording across two methods. The helper's private signature stays as it is, and getStatusText's call does not change. Only its explanatory comment needs a line for the singular case so it stays accurate.

On edge cases: "0" and negative counts such as "-1" don't match "1", so they keep the plural, giving "0 days" and "-1 days", which is the usual English form. The comment's example of 12 giving "12 days" suggests the field is probably an integer type. If it ever turned out to be floating point, toString would give "1.0", which would stay plural. That is no worse than today. The missing-prepay case still returns "--" before formatDaysLeft is reached. A null getProjectedDaysLeft still fails exactly as before, because this change does not touch that.

With the change, a projected value of 1 gives "1 day" instead of "1 days", and 12 still gives "12 days". A test should pin both of these, plus 0 staying "0 days" and a null PrepayDetails still giving "--".

@@ -53,7 +53,8 @@
             return "--";
         } else {
             // Only prepayDetails is null-checked; getProjectedDaysLeft must be non-null, since
-            // toString is called on it. A value of 12 yields "12 days".
+            // toString is called on it. A value of 12 yields "12 days" and a value of 1 yields
+            // "1 day".
             return this.formatDaysLeft(prepayDetails.getProjectedDaysLeft().toString());
         }
     }
@@ -73,8 +74,15 @@
             return result;
         }
 
-    /** The projected days of service left, as "12 days". */
+    /**
+     * The projected days of service left, as "12 days". Exactly one day is written in the
+     * singular, as "1 day", so the status never reads "1 days". Any other text, including "0"
+     * and negative counts, keeps the plural.
+     */
     private String formatDaysLeft(String days) {
+        if ("1".equals(days)) {
+            return days + " day";
+        }
         return days + " days";
     }
 }
